The XRP transaction bean hands out its transfer amount and its network fee only as text. Anyone who wants to compare, sum or sort these values has to parse the strings themselves, and each place must decide alone what to do with empty or malformed text. Please let the bean supply both values as exact numbers, with no rounding, and with a defined "no number" result when the text is missing or unusable. The existing text values must keep being stored and returned exactly as given, since current callers depend on them.

The bean keeps the amount as a String, and the comment on the field says so outright: the value stays as given and must be parsed before arithmetic. The fee is handled the same way, with a String setter and a plain return of the field. That is a sound way to store money, because nothing is lost on the way in. What is missing is the other half: the bean says that parsing is needed and then leaves it entirely to whoever reads the value.

The cost of that falls on callers. The base parsing presenter already reads both the amount and the fee as strings, and any code that wants to add or compare them has to choose a numeric type and a policy for bad text. The easy choice is Double.parseDouble, which is a poor fit for money: "0.1" and "0.2" parsed that way add up to 0.30000000000000004. It also throws on empty text, so every caller needs its own guard.

I want the conversion to live next to the data, so I add two read-only methods, amountAsDecimal and feeAsDecimal, both returning BigDecimal. They share one private helper, parseDecimal, so the two values cannot drift apart in how they treat odd input. Changing the fields themselves to BigDecimal would be the more radical route, but it would alter the existing accessors and lose the guarantee that text comes back exactly as it went in. Leaving the strings alone and deriving the number on request avoids both problems.

The names deliberately do not start with "get". A bean like this may well pass through a serializer that discovers properties from getters, and I have not checked whether that happens here. With a get prefix, two extra properties could then appear in the output without anyone asking for them. The asDecimal form reads naturally at the call site and sidesteps that risk. No field is added either, so there is no cached number that could go stale after setAmount or setFee.

For unusable input I return null rather than zero or an exception. Zero would be wrong because a missing fee and a fee of "0" are different facts, and a sum would silently hide the gap. An exception would let one malformed record interrupt a whole loop over transactions. The price I accept is that null covers both absent and malformed text. A caller who needs to tell them apart can still look at the raw string, and the Javadoc states the null result so it does not come as a surprise.

Take an amount of "25.50" and a fee of "0.000012". At present the bean can only return those two strings. With the new methods the amount becomes a BigDecimal of 25.50 and the fee one of 0.000012, so adding them gives 25.500012 exactly. An empty amount yields null, because the BigDecimal constructor rejects it with a NumberFormatException that the helper catches. Text such as "1,000" takes the same path, while " 7 " parses to 7 because the helper trims first.

Two limits deserve to be clear. The methods do no unit conversion: the number is in whatever unit the text was given in, and I say so in the Javadoc for the amount, since guessing a scale here would be worse than leaving it alone. Also, BigDecimal.equals takes scale into account, so 25.50 and 25.5 are not equal by that method; callers comparing values should use compareTo. The field comment needs to change as well, because it should now point readers to the numeric form instead of leaving them to parse by hand.

A test should pin down that "25.50" comes back numerically equal to 25.5 through compareTo, and that the raw text is still "25.50" afterwards. It should also cover null, empty and non-numeric text giving null for both the amount and the fee, and padded text being accepted. One more useful case is calling setAmount with a new value and checking that amountAsDecimal follows it, which guards against somebody introducing a stored copy later.

@@ -7,6 +7,8 @@
 
 import com.brarenia.www.model.base.entity.TxBean;
 
+import java.math.BigDecimal;
+
 public class XrpTxBean extends TxBean {
   private String fromAccount;
   private String toAccount;
@@ -21,8 +23,8 @@
   }
 
   /**
-   * Text rather than a number, so the value stays exactly as given and must be parsed before
-   * arithmetic.
+   * Text rather than a number, so the value stays exactly as given. Use amountAsDecimal() for
+   * arithmetic and comparisons.
    */
   private String amount;//转账金额
   private String assetType;
@@ -144,6 +146,15 @@
     return amount;
   }
 
+  /**
+   * The amount as an exact number, in the same unit as the text; no conversion is done.
+   *
+   * @return the number, or null when the amount is missing or not a decimal number
+   */
+  public BigDecimal amountAsDecimal() {
+    return parseDecimal(amount);
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -168,6 +179,31 @@
     return fee;
   }
 
+  /**
+   * The fee as an exact number, in the same unit as the text; no conversion is done.
+   *
+   * @return the number, or null when the fee is missing or not a decimal number
+   */
+  public BigDecimal feeAsDecimal() {
+    return parseDecimal(fee);
+  }
+
+  /**
+   * Parses decimal text without rounding; surrounding blanks are ignored. Returns null instead of
+   * zero for unusable text, so that a missing value is not mistaken for "0".
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty text ends up here too; the raw value is still available as a String.
+      return null;
+    }
+  }
+
   public void setFee(String fee) {
     this.fee = fee;
   }
